Changing the reaction delay settings mid-game rolls a new delay for every mob, but waits that are already running keep the deadline worked out from the old delay. If the delay is lowered from 40 ticks to 10, a mob that just spotted an enemy, got a new order or was hit still sits idle for the full 40. If the delay is raised, running waits still end on the old schedule. Any wait that is still running when the delay is re-rolled should follow the new delay, counted from when that wait began. Waits that have already finished must not start again.

Every gate goes through stateFor, which calls initialiseReactionTicks. That method compares the current config with the cached enabled, min and max values. On any difference it sets reactionTicks to -1, so a new delay gets rolled. It never touches enemyReadyTick, directiveReadyTick or fleeReadyTick. Those are absolute ticks, set to `now + state.reactionTicks` at the moment each wait started, so they still carry the old delay. The gates only check `now >= state.enemyReadyTick` and the like, which means a wait that is in progress runs to its old deadline.

Here is an example. A mob has a rolled delay of 40 and first sees an enemy at tick 200, so enemyReadyTick becomes 240. At tick 210 the config changes to min = max = 10. The next canReactToEnemy call rolls reactionTicks to 10, but the lastEnemyId branch is skipped because the enemy is the same one, and the gate returns false until tick 240. A 10-tick setting ends up acting like 40 for this encounter. The same happens with a directive that is waiting and with a flee that is waiting.

The ready ticks cannot be rebuilt as things stand, because the state does not record when each wait began. Only the finishing tick is stored. So I am adding three start ticks, one per gate, and setting them next to the ready tick wherever a wait is started. In the enemy gate that is inside the `lastEnemyId == null || now > enemyReadyTick` branch. I am turning that one-line if into a braced block so it can set both fields. In the directive gate it is the branch where the order changes, and in the flee gate it is the branch where the hurt stamp changes. A switch of enemy inside the window leaves the ready tick alone today, so it leaves the start alone as well.

Inside initialiseReactionTicks I keep the result of the config comparison in a local `changed`. After the roll finishes, on both the fixed-delay path and the random path, a change leads to a small helper. The helper reads currentTick(mob), and for each gate whose ready tick is still after now, it sets the ready tick to start plus the new reactionTicks. In the example, the rescaled enemyReadyTick is 200 + 10 = 210, so the call at tick 210 returns true. If the delay had been raised to 60 instead, the ready tick would move to 260. That is the honest reading of "the new delay applies to this wait".

I considered capping each pending ready tick at now + reactionTicks, because it needs no new fields. It only handles a lower delay, and even then it is too long: in the example it would give 220, not 210, because it counts from the moment of the config change, not from when the wait started. Clearing the pending waits outright would be wrong as well. That would let every waiting mob react the instant the settings change, whatever the new delay is.

The condition `readyTick > now` is important. A deadline that has already passed belongs to a reaction that already took place. Moving it with a larger delay would block a mob that is already fighting, fleeing or following its order. Deadlines of 0, which resetEnemy and the zero-delay paths write, are never after now, so they stay as they are. A brand-new state also goes through the changed branch on its first call, because its cached values are defaults. All its ready ticks are 0, so nothing moves. If the feature is turned off, the method returns early without rescaling, and that is fine: with reactionTicks at 0 each gate already zeroes its own deadline and returns true. If a new roll comes out at 0, the rescaled deadline is the start itself, which is never after now. The gates return true in that case anyway.

Callers see no change to signatures or results as long as the config stays the same. The goals and targeting events call the gates as before. The only difference shows up when the settings change while waits are running. I am also updating the comment on the cached fields so it mentions the rescale, and I am moving the trailing remark about switching enemies onto its own comment line above the new block.

A test should give a mob a fixed delay of 40 and start an enemy wait at tick 200. It should then change the config to 10 at tick 205 and check that the gate is false at 209 and true at 210. A second case raises the delay to 60 and checks false at 230 and 250 and true at 260. A third lets a wait finish and then changes the config, and checks that the gate stays true. The directive and flee gates need the same three checks.

@@ -34,8 +34,16 @@
         int lastHurtTimestamp = Integer.MIN_VALUE;
         long fleeReadyTick;
         /**
+         * Ticks at which the pending enemy, directive and flee waits began, so that a wait still
+         * running when the delay is rolled again can be measured against the new delay.
+         */
+        long enemyWaitStart;
+        long directiveWaitStart;
+        long fleeWaitStart;
+        /**
          * The cached config values are the ones the current delay was rolled with, so any
-         * difference resets reactionTicks to -1 and forces a new roll.
+         * difference resets reactionTicks to -1, forces a new roll and moves every ready tick
+         * still in the future to its wait start plus the new delay.
          */
         boolean cachedEnabled;
         int cachedMin;
@@ -63,7 +71,8 @@
         // with max 5 gives a fixed delay of 10.
         int minConfig = Math.max(0, TeamConfig.COMMON.reactionMinTicks.get());
         int maxConfig = Math.max(minConfig, TeamConfig.COMMON.reactionMaxTicks.get());
-        if (state.cachedEnabled != enabled || state.cachedMin != minConfig || state.cachedMax != maxConfig) {
+        boolean changed = state.cachedEnabled != enabled || state.cachedMin != minConfig || state.cachedMax != maxConfig;
+        if (changed) {
             state.reactionTicks = -1;
             state.cachedEnabled = enabled;
             state.cachedMin = minConfig;
@@ -82,6 +91,19 @@
             int bound = (maxConfig - minConfig) + 1;
             state.reactionTicks = minConfig + mob.m_217043_().m_188503_(bound);
         }
+        if (changed) rescalePendingWaits(mob, state);
+    }
+
+    /**
+     * Re-times the waits that are still running after a new roll. Example: a 40-tick wait started
+     * at tick 200 is ready at 240; if the delay is rolled again to 10 at tick 210, it becomes ready
+     * at 210. Ready ticks already reached stay as they are, so finished reactions never restart.
+     */
+    private static void rescalePendingWaits(Mob mob, ReactionState state) {
+        long now = currentTick(mob);
+        if (state.enemyReadyTick > now) state.enemyReadyTick = state.enemyWaitStart + state.reactionTicks;
+        if (state.directiveReadyTick > now) state.directiveReadyTick = state.directiveWaitStart + state.reactionTicks;
+        if (state.fleeReadyTick > now) state.fleeReadyTick = state.fleeWaitStart + state.reactionTicks;
     }
 
     private static long currentTick(Mob mob) {
@@ -118,7 +140,11 @@
         if (!enemyId.equals(state.lastEnemyId)) {
             // Example with a 20-tick delay: a first enemy at tick 100 is ready at 120. Switching
             // at 110 keeps 120, but switching at 130 sets 150.
-            if (state.lastEnemyId == null || now > state.enemyReadyTick) state.enemyReadyTick = now + state.reactionTicks; // switching enemies within the window keeps it
+            // Switching enemies within the window keeps both the ready tick and its start.
+            if (state.lastEnemyId == null || now > state.enemyReadyTick) {
+                state.enemyWaitStart = now;
+                state.enemyReadyTick = now + state.reactionTicks;
+            }
             state.lastEnemyId = enemyId;
         }
         return now >= state.enemyReadyTick;
@@ -137,6 +163,7 @@
         // call, even mid-wait.
         if (order != state.lastOrder) {
             state.lastOrder = order;
+            state.directiveWaitStart = now;
             state.directiveReadyTick = now + state.reactionTicks;
             return false;
         }
@@ -165,6 +192,7 @@
         // hits keep putting off fleeing.
         if (hurtStamp != state.lastHurtTimestamp) {
             state.lastHurtTimestamp = hurtStamp;
+            state.fleeWaitStart = now;
             state.fleeReadyTick = now + state.reactionTicks;
             return false;
         }
